The two ways of counting agent handlers in this business class disagree. The paged `findByConditions` counts with the where part reduced by `SqlUtils.getWherePartForGetCount`. The public `getCount` sends the caller's raw condition straight to the count query. For the same condition string, a screen that shows "N records" from `getCount` can therefore disagree with the total carried in the `PageRecord`. That is most likely when the condition carries trailing clauses that a count query should not see, and such a count may even fail.

`getCount` should count exactly what the paged finder counts. The blank-condition rule should behave the same in every finder. A null condition should keep failing as it does today.

Besides `deleteByConditions`, three methods in this class take a free-form where clause: the paged `findByConditions`, the unpaged `findByConditions` and `getCount`. Each repeats the same blank check inline, `if (condition.trim().length() == 0)condition = "1=1";`. After that check the paged finder and `getCount` diverge on counting. The paged finder computes its total with `dbPrpDagentHandler.getCount(SqlUtils.getWherePartForGetCount(condition))`. `getCount` calls `dbPrpDagentHandler.getCount(condition)` on the raw text. The comment above `getCount` already admits this, saying the raw condition is counted and not the reduced form. That admission is exactly the defect.

The reduction exists for a reason. Callers of these finders often pass a condition that is more than a filter, for example a filter followed by an ordering clause. The page query needs that ordering, but a count query does not. `getWherePartForGetCount` is probably there to strip such trailing parts so the count query stays well formed. When `getCount` skips it, two things can go wrong. The count statement may carry a clause that some databases reject inside an aggregate query. Where the database tolerates it, the count is at least computed through a different path from the paged total, so the two numbers are not guaranteed to match.

Take the condition "agentHandlerCode like 'A%' order by agentHandlerCode". Today the paged finder counts with whatever `getWherePartForGetCount` returns for it, while `getCount` hands the whole string, ordering included, to the DB layer. With the change, both methods feed the same reduced string to `dbPrpDagentHandler.getCount`, so the total a caller gets from `getCount` is the same number that lands in the `PageRecord`. Take a second input made only of spaces. Today both methods turn it into "1=1", but only the paged finder reduces it before counting. After the change, both normalise it to "1=1" and reduce it the same way, which is what the paged finder already does for blank conditions today.

The fix I want is to put the two rules in one place and have every method use them. The first rule is that blank means "1=1". The second is that counting uses the reduced where part. I will add a small private `normalizeCondition` that applies the blank rule and returns the condition otherwise. Next to it goes a private `getCountCondition` that normalises and then applies `SqlUtils.getWherePartForGetCount`. The paged finder and `getCount` both count through `getCountCondition`. Both finders fetch rows with the normalised, unreduced condition, because the page and collection queries need the full clause, ordering included. Both helpers are private, so nothing that extends this class, such as `BLPrpDagentHandlerAction`, sees a new member or loses an existing one.

The smaller alternative is to wrap the argument in `getCount` with `SqlUtils.getWherePartForGetCount` and leave the rest alone. That would fix today's symptom. But the three inline copies of the blank check would still be free to drift apart, and drift is how `getCount` came to differ in the first place. One helper for the count condition makes the paged total and `getCount` share their code path, not merely share it by convention.

I am deliberately not changing null handling. Every one of these methods currently throws `NullPointerException` from `trim` when given null, and the comments on both finders say so. Turning null into "1=1" would quietly widen a caller's query to the whole table. That is a behaviour change the task does not ask for. `normalizeCondition` keeps calling `condition.trim()` first, so a null still throws at the same point, and the comments say this in the helper rather than only at each call site.

I am also leaving `deleteByConditions` untouched. Its comment states that a blank condition reaches the DB layer blank, without the 1=1 substitution. Routing it through `normalizeCondition` would make a blank delete match every row, which is far more dangerous than the current behaviour. Counting has nothing to do with deleting, so that method stays outside this fix.

The comments have to follow the code. The paged finder's comment about the count query now says that `getCount` uses the same reduced form. The comment above `getCount` currently claims the raw condition is counted, which would become false, so it is rewritten to say the reduced form is counted, the same as the paged total. The unpaged finder's comment about sharing the blank rule stays accurate, since it now literally calls the same helper. Only the line that applies the rule changes.

Caller-visible effects are narrow. `getCount` returns a count computed on the reduced where part. For plain filters that the reduction leaves as they are, the number is unchanged. For conditions that carry trailing clauses, it now matches the paged total instead of depending on how the database treats those clauses in a count. Both finders return the same rows as today, the `PageRecord` is built with the same arguments, and null inputs still throw.

A test should pin down the invariant rather than particular SQL. For a condition with a filter and an ordering clause, `getCount` should equal the total in the `PageRecord` returned by the paged finder for the same string. For an all-space condition, `getCount` should equal the table's full count and match the paged total. Passing null to `getCount` and to both finders should still raise `NullPointerException`. A blank `deleteByConditions` should still reach the DB layer blank.

@@ -15,6 +15,29 @@
  */
 public class BLPrpDagentHandlerActionBase  {
     private static Logger logger = Logger.getLogger(BLPrpDagentHandlerActionBase.class);
+    /**
+     * 规范化查询条件:空白条件视为 1=1
+     * @param condition      Where子句
+     * @return               规范化后的Where子句
+     */
+    private String normalizeCondition(String condition){
+        // A blank or all-space condition becomes 1=1, so every row matches. A null condition
+        // throws NullPointerException from trim, as every finder here does.
+        if (condition.trim().length() == 0){
+            return "1=1";
+        }
+        return condition;
+    }
+    /**
+     * 得到用于统计记录总数的Where子句
+     * @param condition      Where子句
+     * @return               统计用的Where子句
+     */
+    private String getCountCondition(String condition){
+        // getCount and the paged finder both count with this reduced where part, so the total
+        // from getCount matches the total carried in the PageRecord.
+        return SqlUtils.getWherePartForGetCount(normalizeCondition(condition));
+    }
     /**
      * 插入一条记录
      * @param dbManager                   操作数据的各种方法的集合
@@ -89,10 +112,10 @@
         Collection collection=new ArrayList();
         // A blank or all-space condition becomes 1=1, so every row matches. A null condition
         // throws NullPointerException from trim.
-        if (condition.trim().length() == 0)condition = "1=1";
-        // The count query gets the condition reduced by SqlUtils.getWherePartForGetCount. The page
-        // query below gets the full condition.
-        int count=dbPrpDagentHandler.getCount(SqlUtils.getWherePartForGetCount(condition));
+        condition = normalizeCondition(condition);
+        // The count query gets the condition reduced by SqlUtils.getWherePartForGetCount, the same
+        // form getCount uses. The page query below gets the full condition.
+        int count=dbPrpDagentHandler.getCount(getCountCondition(condition));
         collection = dbPrpDagentHandler.findByConditions(condition,pageNo,rowsPerPage);
         // count is the total of matching rows across all pages, not the size of this page's
         // collection.
@@ -112,7 +135,7 @@
         Collection collection=new ArrayList();
         // This uses the same blank-to-1=1 rule as the paged finder and returns every matching row
         // without paging. A null condition throws.
-        if (condition.trim().length() == 0)condition = "1=1";
+        condition = normalizeCondition(condition);
         collection = dbPrpDagentHandler.findByConditions(condition);
         return collection;
     }
@@ -126,10 +149,9 @@
 
    public int getCount(DBManager dbManager,String condition)throws Exception{
         DBPrpDagentHandler dbPrpDagentHandler = new DBPrpDagentHandler(dbManager);
-        // A blank condition counts the whole table. Here the raw condition is counted, not the
-        // reduced form used by the paged finder.
-        if (condition.trim().length() == 0)condition = "1=1";
-        int count = dbPrpDagentHandler.getCount(condition);
+        // A blank condition counts the whole table. The condition is reduced exactly as in the
+        // paged finder, so this count equals the total of its PageRecord. A null condition throws.
+        int count = dbPrpDagentHandler.getCount(getCountCondition(condition));
         return count;
    }
 }
